The test helper that switches session gray keys on only works once per session. Each call replaces the whole gray configuration, so turning one key on and then another in the same test quietly turns the first one off again. There is also no way to give a gray key a value other than "true", such as a number or a string, and no way to turn a key back off partway through a test. Tests need to build up and change a session's gray configuration step by step, with keys they never set still reading their defaults.

Today `enable(IConfSession session, String... keys)` installs a fresh gray config provider on the session's config every time it runs. The provider is a lambda over the keys of that one call: it answers "true" for any key among them and the caller's `defaultValue` for anything else. Nothing else in the helper remembers what was switched on before, so the keys of the latest call are the only ones that count.

The weakness shows as soon as a test wants more than one switch and turns them on in separate steps. Take `enable(session, "a")` followed by `enable(session, "b")`. After the second call, asking the provider for "a" with a default of "false" gives "false", because the second lambda only knows about "b". A test that enables a second feature halfway through loses the first one without any sign of it. Two service tests already switch on "mic_grant_enable" through this helper, and more keys are likely to follow.

The second gap is that the provider can only answer "true". Gray configuration is a string lookup with a default, so some keys probably carry numbers or names rather than switches. A test that wants such a value has to bypass the helper and write its own provider, which then wipes out whatever `enable` set, and the other way round.

The third gap is that a key cannot be switched back off. A test that checks behaviour with a feature on and then off has to install a provider again from scratch, with the same loss of everything else.

The cause is the same in all three cases. The state of the session's gray configuration lives only inside one lambda and nowhere the helper can reach it again. So I want one live map of key to value per session, and a provider, installed once, that reads that map on every lookup. `enable` puts "true" under each key, a new `gray(session, key, value)` puts an arbitrary value, and a new `disable(session, keys...)` removes keys so they fall back to the default the caller passes. All three go through one private `grayValues(session)` that finds the session's map or, the first time, creates it and installs the provider.

I keep the maps in a static `WeakHashMap` keyed by session. A static map is needed because the helper is all static methods and the sessions come from the engine's factory, so there is nowhere on the session to hang test state. Making it weak keeps sessions from earlier tests from piling up in the map once nothing else holds them. The value map does not refer back to the session. The session holds the provider, and the provider holds the map. So the weak key is not kept alive by its own value. Sessions are probably not given value-based equality, so each session gets its own entry, which is what I want. Every test opens fresh sessions, so state does not carry from one test into the next.

An alternative the present code suggests is to keep the varargs lambda and just merge the old and new key arrays. But that still leaves no room for values other than "true" and no way to remove a key, and it still needs somewhere to remember the old array. Once I have to remember state, a map of key to value covers all three needs with the same little code. I also considered `ConcurrentHashMap` for the values, but it rejects null values, and `gray(session, key, null)` could then throw inside a test for no good reason. The tests drive everything from the main looper under Robolectric, so a plain `HashMap` is enough.

The provider checks `containsKey` before `get` rather than testing `get` for null. That way a key explicitly set to null through `gray` reads as null instead of falling through to the default. That is the least surprising reading of "set this key to this value". For a key that is not in the map, the caller's `defaultValue` comes back unchanged, as it does now.

Edge cases: `enable(session)` with no keys used to install a provider that returns defaults for everything. I keep that by fetching the map, and so installing the provider, before looping over the keys, so even an empty call leaves a provider in place. `disable` on a key that was never set is a no-op removal, and a session that only ever sees `disable` still gets a provider, which answers defaults. `disable(session)` with no keys changes nothing. I document that reading rather than making it clear everything, because a surprising wipe-out is exactly the bug being fixed. If some other code replaces the session's provider directly, the cached map goes stale for that session. Nothing in the helper does that, and the javadoc says the helper's provider reads the live map.

Existing callers keep their behaviour. `TestSessions.enable(host, "mic_grant_enable")` and `TestSessions.enable(session, "mic_grant_enable")` still make that key read "true" and every other key read its default, since on a fresh session the map holds only that entry. The signature of `enable` does not change, so those lines compile as they are. The only thing a caller can notice is that a second `enable` now adds to the first instead of replacing it, which is the point of the change.

For examples with values: under the present lines, `enable(s, "a")`, then `enable(s, "b")`, then a lookup of ("a", platform, "false") gives "false". Under the new lines it gives "true", and "b" also gives "true". Then `gray(s, "max_count", "9")` makes a lookup of ("max_count", platform, "4") give "9" where before it gave "4". After `disable(s, "a")`, "a" reads "false" again while "b" and "max_count" keep "true" and "9".

The only imports needed are `HashMap`, `Map` and `WeakHashMap` from `java.util`, next to the ones already there. `Arrays` stays, because `incoming` still uses `Arrays.asList`. I rewrite the javadoc of `enable` so it says that earlier keys are kept, because the old one-line comment would now undersell the behaviour.

A test of the helper itself should pin down three things. Two separate `enable` calls leave both keys reading "true". `gray` returns its value and overrides an earlier `enable` of the same key. `disable` returns one key to the given default and leaves the others alone. It is also worth checking that a fresh session from `open` does not inherit keys set on an earlier session, which rests on the map being keyed per session.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ErrorResult;
 import unnamed.IncomingConfRequest;
@@ -43,6 +46,9 @@
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
     }
+
+    /** Gray values set per session by enable, gray and disable; each session's provider reads its live map. */
+    private static final Map<IConfSession, Map<String, String>> GRAY_VALUES = new WeakHashMap<>();
 
     private TestSessions() {
     }
@@ -110,9 +116,37 @@
         };
     }
 
-    /** Switches the named session gray keys on. */
+    /** Switches the named session gray keys on, keeping the keys switched on or set earlier. */
     public static void enable(IConfSession session, final String... keys) {
-        session.getSessionConfig().setGrayConfigProvider((key, platform, defaultValue) ->
-                Arrays.asList(keys).contains(key) ? "true" : defaultValue);
+        Map<String, String> values = grayValues(session);
+        for (String key : keys) {
+            values.put(key, "true");
+        }
+    }
+
+    /** Sets one session gray key to value, for keys read as numbers or strings rather than switches. */
+    public static void gray(IConfSession session, String key, String value) {
+        grayValues(session).put(key, value);
+    }
+
+    /** Returns the named session gray keys to their defaults; the other keys stay as set. */
+    public static void disable(IConfSession session, String... keys) {
+        Map<String, String> values = grayValues(session);
+        for (String key : keys) {
+            values.remove(key);
+        }
+    }
+
+    /** The gray values of session, installing the provider that reads them on first use. */
+    private static Map<String, String> grayValues(IConfSession session) {
+        Map<String, String> values = GRAY_VALUES.get(session);
+        if (values == null) {
+            final Map<String, String> live = new HashMap<>();
+            session.getSessionConfig().setGrayConfigProvider((key, platform, defaultValue) ->
+                    live.containsKey(key) ? live.get(key) : defaultValue);
+            GRAY_VALUES.put(session, live);
+            values = live;
+        }
+        return values;
     }
 }
